A forced logout can run several times over for one event. Calls that arrive together queue up, and only the presence of the splash screen turns the later ones away. Until that screen is actually up, each queued call logs the user out again, checks the printer again and restarts at splash again. One forced logout should give one logout and one restart, however many calls arrive before the splash screen appears. Later calls should still clear the force-logout flag, log out a view model passed to them and unlock the PIN. A restart that fails must not block later forced logouts.

forceLogOut is synchronized on the application object, so concurrent callers take turns. Its only protection against repeated work is the first line, which returns when ActivityStackTracker already knows SplashActivity. That works once the splash screen is up, but says nothing about the time between asking for the restart and the activity existing.

That gap is real because starting an activity is asynchronous on Android. restartToSplash presumably ends in a startActivity call, which returns well before the new activity's onCreate runs. The lock is released as soon as forceLogOut returns, so the next caller in the queue enters, finds no SplashActivity in the stack and does everything again. The synchronization puts the duplicates in order without removing any of them.

Several requests failing on the same expired session is the ordinary way to get there. The repository layer installs the App as the token exception handler, and LogoutTimerService calls App.instance.forceLogOut() on its own account, so there are at least two independent sources. It can probably feed itself as well: if homeViewModel.logout() makes a request that needs a token, its failure can come back as one more forced logout while the first is still running.

Take two calls that arrive together with no view model, before the splash screen exists. Under the present lines the first resolves HomeViewModel, logs out, checks the printer and restarts; the second waits, passes the same stack check and repeats all of it, so there are two logouts, two printer checks and two restarts. With a remembered pending restart, the second call finds it set and skips those steps, leaving one of each. Both calls still set LogoutTimerService.isForceLogout to false and call PinLockManager.unlock().

I keep that tail for the later calls on purpose. Returning at once would be shorter, but a later caller may bring a SharedViewModel that the first did not have, and today its logout() runs in this window. The timer service may also have raised isForceLogout just before calling, and dropping the call would leave the flag set. So only the logout, the printer check and the restart become once-only, and the order of the steps stays as it is.

The state has to be set at the start of the method, before homeViewModel.logout(). The lock is reentrant, so a callback on the same thread could otherwise nest inside the first call and restart on its own. Setting it after restartToSplash would be worse: from a background thread the splash activity could be created on the main thread before the assignment, and the flag would then be raised with nothing left to lower it. A volatile field is enough for the release, because the main thread then never waits for a forced logout in progress just to clear a boolean.

Releasing it is the part that needs most care, since a flag that sticks would suppress every later forced logout. The natural moment is the creation of SplashActivity, from which point the stack check should take over, so I watch activity creation through lifecycle callbacks registered in onCreate. I considered a fixed quiet period instead, but any number would be a guess: too short on a slow device, too long for a fresh session. A tiny window may remain between our callback and the tracker recording the activity, depending on how the tracker is fed; at worst that behaves as today.

Two cases never reach splash creation. If restartToSplash throws, the flag is lowered and the exception rethrown into the existing catch, so it is still printed and the remaining steps are still skipped, as now. The other case is a restart asked for in the background, which newer Android versions may silently refuse. For that I also clear the flag on the process-level ON_START, before LogoutTimerService.onAppForeground runs, so that a forced logout started from there gets a full run. If the background start did succeed, SplashActivity exists by then and the stack check handles it.

The view model passed in needs no new handling: sharedViewModel?.logout() and the debug log for null stay where they are. The printed-only failure of the first block also stays, so a HomeViewModel that cannot be resolved still does not prevent the restart. Callers see the same signature and the same default argument.

A test should fake the stack check as false and call forceLogOut twice, expecting one restart and two PIN unlocks, then pass a view model on the second call and expect its logout to run. After SplashActivity is created and later leaves the stack, another call must restart again. The same must hold after a restart that throws, and after an ON_START with no splash screen created. Those last cases matter most, because they show the guard cannot get stuck.

@@ -9,7 +9,9 @@
 package com.norvetra.soldeno
 
 import app.constants.ActivityStackTracker
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -101,25 +103,45 @@
     private val deviceInfo: DeviceInfo by inject()
 
     /**
+     * True from the start of a forced logout until SplashActivity is created. A failed restart and
+     * the app entering the foreground clear it too, so it cannot block later forced logouts.
+     */
+    @Volatile
+    private var isSplashRestartPending = false
+
+    /**
      * Synchronized on the App instance, so token callbacks arriving together run one after
      * another; while SplashActivity is in the tracked activity stack, a call returns at once.
+     * Between the restart and that moment, further calls skip the logout and the restart and only
+     * do the clean-up after them.
      */
     @Synchronized
     fun forceLogOut(sharedViewModel: SharedViewModel? = null) {
         if (ActivityStackTracker.isActivityExist(SplashActivity::class.java)) return
+        val restartNeeded = !isSplashRestartPending
+        isSplashRestartPending = true
         // The logout and printer check have their own try, so a failure there is only printed and
         // the restart below still runs.
+        if (restartNeeded) {
+            try {
+                val homeViewModel = get<HomeViewModel>()
+                homeViewModel.logout()
+                PrinterHelper.checkPrinter()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        // Restarts at splash first if no restart is pending, then clears the force-logout flag and
+        // unlocks the PIN lock; a null sharedViewModel only produces a debug log.
         try {
-            val homeViewModel = get<HomeViewModel>()
-            homeViewModel.logout()
-            PrinterHelper.checkPrinter()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        // Restarts at splash first, then clears the force-logout flag and unlocks the PIN lock; a
-        // null sharedViewModel only produces a debug log.
-        try {
-            restartToSplash()
+            if (restartNeeded) {
+                try {
+                    restartToSplash()
+                } catch (e: Throwable) {
+                    isSplashRestartPending = false
+                    throw e
+                }
+            }
             LogoutTimerService.isForceLogout = false
             sharedViewModel?.logout() ?: FlashLogger.d(TAG, "sharedViewModel is null")
             PinLockManager.unlock()
@@ -130,6 +152,20 @@
 
     override val viewModelStore: ViewModelStore
         get() = ViewModelStore()
+
+    // Ends the pending restart once SplashActivity has arrived; the other events are not needed.
+    private val splashArrivalCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is SplashActivity) isSplashRestartPending = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
 
@@ -179,6 +215,7 @@
         // onStateChanged mean the app entering the foreground or background, not a single
         // activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        registerActivityLifecycleCallbacks(splashArrivalCallbacks)
         
         AppStartHelper.initDeviceIds(cacheKVHelper)
         
@@ -206,6 +243,9 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 FlashLogger.d(TAG, "onAppForeground")
+                // A restart asked for in the background may never have shown the splash screen, so
+                // a forced logout from here on must be able to run in full.
+                isSplashRestartPending = false
                 LogoutTimerService.onAppForeground(this)
             }
             Lifecycle.Event.ON_STOP -> {
